Every wait in the ad test helpers fails with the same bare "timed out" message after a fixed budget of about ten seconds. When a test stalls, the failure does not say whether the ad config never appeared after startup, a parsed test config produced no placement, or an ad load never reported back. A caller also cannot give one slow wait more time or a quick check less time. The helpers' own waits should say what they were waiting for and how long they waited. Callers should be able to do the same. Unnamed waits must behave exactly as they do now.

Today, all waiting in this support class goes through a single waitFor(Callable<Boolean>). It polls the condition. After each false result it asserts that the round counter is still below 1000, sleeps 10 ms and idles the main looper by 10 ms. The assertion message is the literal "timed out", and the budget is fixed. The helpers use this same method for three different waits: startApp waits for the config map to become non-empty, parseConfig waits for the freshly set com_config.default to produce a map, and load waits for onAdLoaded or onError.

The weakness is that these three waits fail in exactly the same way. A test such as HomeAdActivityTest calls startApp and then load. If it fails with "timed out", the report does not say which of the two stalled. The same holds for parseConfig. A malformed or placement-less config string handed to it never publishes a map, and that also ends as a bare "timed out" coming out of the finally block's path. The step that stalled is the first thing anyone debugging needs to know, and the helper is the only place that knows it.

The second gap is the fixed budget. Ten seconds is right as a default, but it is baked into a literal 1000 in the loop and a literal 10 in both the sleep and the idle call. A caller that knows its condition should become true quickly, or one that needs longer, has no way to say so. It can only copy the loop.

What I want is a waitFor that takes a description and, optionally, a timeout. The helpers' own three waits should pass descriptions. The existing single-argument form must keep its current behaviour, message text included. Tests such as NativeAdTest, AppReturnAdsTest, DisconnectAdViewTest and AdLoaderTest call waitFor with just a Callable, some of them as lambdas. They must still compile, still get 1000 rounds, and still fail with exactly "timed out". So the one-argument method becomes a delegate: no description, default timeout. The message stays "timed out" whenever the description is null.

I considered putting a description parameter only on the private paths, or building the message inside each helper and catching the AssertionError to rethrow it. Catching and rethrowing would wrap JUnit's assertion failure, which obscures the stack. It would also still leave callers without a way to name their own waits. A public overload taking a String and a Callable, plus one taking a String, a timeout and a Callable, keeps everything in the same polling loop. With lambdas there is no ambiguity, because each overload has a different arity.

The polling step becomes a named constant of 10 ms, and the default budget a public constant of 10000 ms. Callers can then scale relative to the default rather than guess it. The number of rounds is timeoutMillis divided by the step, so the default gives 10000 / 10 = 1000 rounds, the same as the current literal. The loop keeps its shape: check the condition, and if it is false, assert that i is below the round count, then sleep one step and idle one step. The counter becomes a long so that it compares cleanly against the computed round count.

Take as an example the startApp wait when the config never arrives. Today the condition is false on checks 0 through 1000, and on the 1001st check the assertion with i = 1000 fails with "timed out". Under the new lines the rounds are again 1000, the failure comes at the same point, and the message reads "timed out after 10000 ms waiting for the ad config map to hold a placement after startApp". As a second example, a caller waits for something with a 25 ms timeout. That gives 25 / 10 = 2 rounds, so the condition is checked at most three times with two sleeps in between. Any remainder below one step is dropped, and I will say so in the doc comment.

One edge case is a timeout smaller than one step. Division would give zero rounds, so the first false check would fail at once without ever sleeping or idling. That is almost certainly a mistake by the caller rather than an intent, so I reject timeouts below STEP_MILLIS with an IllegalArgumentException that states the value. A condition that is already true still returns immediately for any valid timeout, because the loop checks before asserting. That matches the present behaviour.

The descriptions should name the step in terms a reader of a failing test recognises. For startApp, it is the ad config map holding a placement after startup. For parseConfig, it is com_config.default being parsed into at least one placement, which also points at a malformed test config as a likely cause. For load, it is the request reaching onAdLoaded or onError. The builder passed in does not obviously expose its placement name to this class, so I do not try to put the placement into the message. Callers already know which placement they asked for.

Several comments need mending so they stay true. The file header describes waitFor as underlying every wait. That is still true, but it should now mention that the helpers name their waits and that callers can too. The comment in startApp says it "fails on waitFor's timeout", and should now say the failure names that wait. The comment inside the old waitFor spells out 1000 rounds and 10 s, which moves into the doc comments of the new methods with the numbers expressed through the constants.

Nothing else changes. parseConfig still resets the singleton, sets the defaults, and re-runs the online config update in its finally block whether or not the wait fails. load still records the first callback and returns the loaded ad or null. idle still advances the main looper without real waiting, and waitFor now calls it with the step constant rather than a literal 10, which is the same value.

A test of this support code should pin down a few things. The single-argument waitFor still fails with exactly "timed out" after the default budget. A named wait fails with a message containing its description and its timeout. A short custom timeout fails after correspondingly fewer rounds. A timeout below one step throws IllegalArgumentException. An already-true condition returns without sleeping. The existing ad tests exercise the default path heavily, so they also confirm that the default budget did not shift.

@@ -3,7 +3,8 @@
  * through AdLoader, and wait on conditions. startApp must run first in each test, because the
  * other helpers read the AdConfigManager it leaves in place. waitFor underlies every wait,
  * alternating real sleeps with main looper idling so that both pool threads and posted callbacks
- * make progress.
+ * make progress. The helpers name each of their own waits, so a timeout says which step stalled;
+ * callers may name their waits too and give them a budget other than the default.
  */
 package co.mellevel.lib.ad.support;
 
@@ -39,6 +40,12 @@
  * earlier tests (which hold an earlier Application) dropped first.
  */
 public final class AdTestSupport {
+    /** Real sleep, and main looper time, per polling round of waitFor. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Budget of an unnamed wait and of the helpers' own waits: 1000 rounds of STEP_MILLIS. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * With facebookInstalled, a package named com.facebook.katana is registered with the shadow
      * package manager before the SDKs start, so ad code that checks for that app finds it.
@@ -66,8 +73,8 @@
         app.initSdks();
         StatAgent.onResume(app);
         // The ad config map fills asynchronously; startApp returns only once at least one
-        // placement has been parsed, and otherwise fails on waitFor's timeout.
-        waitFor(new Callable<Boolean>() {
+        // placement has been parsed, and otherwise fails on waitFor's timeout naming this wait.
+        waitFor("the ad config map to hold a placement after startApp", new Callable<Boolean>() {
             public Boolean call() {
                 return !configMap().isEmpty();
             }
@@ -89,7 +96,9 @@
         defaults.put("com_config.default", comConfig);
         FirebaseRemoteConfig.getInstance().setDefaults(defaults);
         try {
-            waitFor(new Callable<Boolean>() {
+            // A config without any valid placement never publishes a map, so the timeout names
+            // the parse as the step that stalled.
+            waitFor("com_config.default to be parsed into at least one placement", new Callable<Boolean>() {
                 public Boolean call() {
                     return !configMap().isEmpty();
                 }
@@ -124,7 +133,7 @@
                 error[0] = message;
             }
         }).build().load();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the ad request to reach onAdLoaded or onError", new Callable<Boolean>() {
             public Boolean call() {
                 return loaded[0] != null || error[0] != null;
             }
@@ -138,14 +147,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Pool threads run in real time; the main looper is idled in between. */
+    /**
+     * Pool threads run in real time; the main looper is idled in between. Waits up to
+     * DEFAULT_TIMEOUT_MILLIS and fails with the plain message timed out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, which is about 10 s of
-        // real time before the test fails with timed out.
-        for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 1000);
-            Thread.sleep(10);
-            idle(10);
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition) with the default budget, but a timeout names what was awaited, for
+     * example "timed out after 10000 ms waiting for " followed by what.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Polls condition for up to timeoutMillis of real sleep, in rounds of STEP_MILLIS sleep plus
+     * STEP_MILLIS of main looper time; a remainder below one round is dropped. A condition that
+     * is already true returns at once. With a null what the timeout message is timed out, as for
+     * an unnamed wait; otherwise it names what and the budget.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is below one round
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis < STEP_MILLIS) {
+            throw new IllegalArgumentException("timeout below " + STEP_MILLIS + " ms: " + timeoutMillis);
+        }
+        long rounds = timeoutMillis / STEP_MILLIS;
+        String message = what == null ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        for (long i = 0; !condition.call(); i++) {
+            assertTrue(message, i < rounds);
+            Thread.sleep(STEP_MILLIS);
+            idle(STEP_MILLIS);
         }
     }
 
